The home page's PNR field is only checked with a five-digit number, which must start nothing, and one ten-digit number, which must open the status screen. A length check that wrongly lets nine digits through would still pass, and so would a page that keeps sending the first number it accepted. Please cover the empty field, a single digit and nine digits as well. Also cover several attempts in a row on the same page, where each complete number is looked up as typed and an incomplete one in between starts nothing. The checks that exist now must stay.

The PNR part of the test types "12345", clicks check_pnr and asserts that no intent was recorded. It then types "1234567890" and expects PNRStatusActivity with that number in its PnrNo extra. Those are the only two values the field ever gets, so they say little about where rejection ends and lookup begins.

The gap shows up with a concrete input. Suppose the page accepted anything longer than five digits. "12345" would still start nothing and "1234567890" would still open the screen, so the present assertions would pass, while a user typing "123456789" would be sent off with an unusable number. With nine digits as a case of their own, that click records an intent, assertNull receives something that is not null, and the test fails. The empty field and a single digit cover the other end, where a page that only guards against certain lengths could also slip.

The second gap is repetition. Only one ten-digit number is ever checked, so a page that held on to the first accepted number would go unnoticed. I want a sequence on one MainActivity: "1234567890" opens the status screen with that extra, "123456789" then starts nothing, and "2468013579" opens it again with "2468013579" as the extra. If the page reused the earlier number, the last step would find "1234567890" in PnrNo and fail. If it remembered only that a number had once been valid, the middle step would fail.

I put these in two tests of their own and leave opensTheNationalScreens as the walk through the page. That test goes on to wait for the server's reply and look at the views of the status screen, and a failure about field length is easier to read when it is not tangled up with that. The five-digit check stays where it is, with its comment, and the number also appears in the new list so that the list of incomplete lengths reads as a whole.

All of these cases do the same three things: set the text, click, take the next started intent. I therefore add a small helper, checkPnr, that returns the intent or null, and let the existing five-digit check use it too. A second helper, assertLooksUp, compares the class name and the PnrNo extra. I considered calling assertOpens for the repeated lookups, but it builds the screen from the intent, and the status screen then asks the server. That would make the new cases depend on what the server knows about each number, or leave a request running when the test ends. Looking at the intent alone is enough for what the home page is responsible for.

Taking the intent out of the queue also matters for the sequence. getNextStartedActivity removes what it returns, so after a successful lookup the following click starts from an empty queue, provided each click starts at most one screen. If a click did start two, the assertNull on the nine-digit number would pick up the leftover and fail, which is a reasonable thing to learn. In the loop over incomplete numbers I pass a message with the typed value, because four cases sharing one assertion would otherwise not say which of them failed.

I leave out numbers longer than ten digits. The layout probably limits how much the field holds, in which case setText would cut the value and the test would really be checking a ten-digit number. What should happen there has to be checked in the layout first, and I do not want to assert a guess.

Only the tests change, so nothing in the app behaves differently. The comment at the top of the file describes a single test with the server running around it, so it needs to mention the two further tests and say that the server runs around each one. No new import is needed, since Intent, EditText and the assertions are already in use here.

@@ -3,7 +3,9 @@
  * screen is started and can be built from that intent. It then checks the PNR field. Five digits
  * start nothing, while ten digits open PNRStatusActivity with the number as its PnrNo extra.
  * Because the server does not know that PNR, the error text is shown and the status view is
- * hidden. A StandInServer runs around the test, and tearDown also resets AppState.
+ * hidden. Two further tests stay on the home page. An empty field and numbers of one, five and nine
+ * digits start nothing, and repeated lookups each pass on the number that is in the field at that
+ * click. A StandInServer runs around each test, and tearDown also resets AppState.
  */
 package com.cymevio.ui.fragment;
 
@@ -66,10 +68,8 @@
         assertOpens(main, R.id.pnr_list, PnrListActivity.class);
 
         EditText pnr = (EditText) main.findViewById(R.id.pnr_number);
-        pnr.setText("12345");
-        main.findViewById(R.id.check_pnr).performClick();
         // A five-digit PNR is rejected on the main screen, so no intent is recorded.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(checkPnr(main, "12345"));
         pnr.setText("1234567890");
         Activity pnrStatus = assertOpens(main, R.id.check_pnr, PNRStatusActivity.class);
         assertEquals("1234567890", pnrStatus.getIntent().getStringExtra("PnrNo"));
@@ -77,6 +77,26 @@
         // checking that the status view stays hidden.
         waitFor(() -> pnrStatus.findViewById(R.id.error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pnrStatus.findViewById(R.id.pnr_status_view).getVisibility());
+    }
+
+    @Test
+    public void startsNothingForAnIncompletePnr() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Nine digits are one short of a full PNR, so they pin the edge of the length check.
+        for (String typed : new String[] {"", "1", "12345", "123456789"}) {
+            assertNull("PNR '" + typed + "'", checkPnr(main, typed));
+        }
+    }
+
+    @Test
+    public void looksUpThePnrThatIsInTheField() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertLooksUp(main, "1234567890");
+        // An earlier valid number must not let a shortened one through.
+        assertNull(checkPnr(main, "123456789"));
+        assertLooksUp(main, "2468013579");
     }
 
     /**
@@ -96,4 +116,18 @@
         }
         return activity;
     }
+
+    /** Checks that pnr opens the PNR screen with that number, without building the screen. */
+    private static void assertLooksUp(MainActivity main, String pnr) {
+        Intent intent = checkPnr(main, pnr);
+        assertEquals(PNRStatusActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pnr, intent.getStringExtra("PnrNo"));
+    }
+
+    /** Types pnr, clicks the check button and returns the started intent, or null if there is none. */
+    private static Intent checkPnr(MainActivity main, String pnr) {
+        ((EditText) main.findViewById(R.id.pnr_number)).setText(pnr);
+        main.findViewById(R.id.check_pnr).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
